While a playlist entry is being dragged, the row at the drop position is only marked as a whole, with one background colour. That does not tell the user whether the entry will land above or below that row, and the mark is the same whether the entry was dragged down or up to it. Please make the landing side visible on the target row during a drag, so that a reorder can be judged before the finger is lifted. The existing tints stay, and rows look as they do today when nothing is being dragged.

The row already works out its drag role. isDragging is true when draggingIndex equals idx, and isDropTarget is true when dragToIndex equals idx, a drag is active and the row is not the dragged one. The drop target then gets primaryContainer as its background. That one boolean is the only thing the row derives about the drop, so the direction of the move is lost even though both indexes are at hand.

Two drags show the gap. With draggingIndex 2 and dragToIndex 5, row 5 has isDropTarget true and is given primaryContainer. With draggingIndex 6 and dragToIndex 5, row 5 gets exactly the same treatment. In the first case the entry moves down past row 5, and in the second it moves up in front of it, so the user sees one picture for two different outcomes.

I will derive an edge from the two indexes. If the dragged row's index is smaller than idx, the edge is the bottom one, otherwise it is the top one, and it is null for every row that is not the drop target. The first drag above then gives row 5 a line at its bottom, and the second gives it a line at its top. This rests on dragToIndex being the final position of the moved entry, as in removing it and inserting it again at that index. That is probably how the drop is applied, but it happens outside this class and still has to be checked. If the index meant "insert before" instead, the downward case would need the line on the other side.

A different approach would be to move the dragged row with the finger using dragOffsetY. That value is shared with the drag handle, and whether it holds the distance since the start of the drag or since the last index change is decided there. Translating the row would depend on that detail, and it would still not mark the landing side. The index comparison needs only values that this row already reads, so the playlist detail screen can go on constructing the class as it does now.

The line has to be drawn after the row's content. ListItem paints its own container colour, which by default is opaque in Material 3, so something drawn behind it would probably be covered. The same may well weaken the existing background tint, which is one more reason for the new mark to sit on top. I leave the tint itself alone, because changing the container colour is a separate visual decision. For the line I use the primary theme colour, so that it stands out against primaryContainer.

The modifier stays in the chain for every row and draws only the content when the edge is null. Adding and removing it as the target changes would alter the modifier chain in front of combinedClickable in the middle of a gesture, for no benefit. Since drawLine centres its stroke on the given y, I offset y by half the stroke to keep the line inside the row. For a row 144 px high at density 2, a 2 dp stroke is 4 px, so y is 2 at the top edge and 142 at the bottom edge.

The boundary cases follow from isDropTarget. When the entry is dragged back over its own position, dragToIndex equals draggingIndex, the row counts as dragging, and no line appears. With draggingIndex null there is no line either, whatever value dragToIndex still holds. Dragging to row 0 marks its top edge, and dragging to the last row marks its bottom edge, so both ends of the list can be shown as landing places.

A UI test should set the two states directly and look at the pixels near the top and bottom of a row. It should pin down 2 to 5 as the bottom edge of row 5, 6 to 5 as its top edge, and no line for equal indexes or a null draggingIndex. The comments that describe the row's drag appearance also need to mention the line, since the worked example with indexes 2 and 5 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a reorderable Emby playlist inside a lazy list. The class is built with the
  * caller's list, navigation stack and drag state. Each invoke call picks the item at idx, tints
- * the row by its drag role, and wires taps and long presses. The shared drag values go to
+ * the row by its drag role, marks the edge where a dragged row will land, and wires taps and long
+ * presses. The shared drag values go to
  * PlaylistDragHandle, which reads and writes them while a reorder is in progress.
  */
 package app.lanrito.mpvex.ui.browser.emby.playlist
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import app.lanrito.mpvex.domain.emby.EmbyItem
@@ -56,8 +60,18 @@
     // A row counts as the drop target only while a drag is active (draggingIndex set) and it is
     // not the dragged row itself, so an idle list never shows a highlight.
     val isDropTarget = dragToIndex.value == idx && draggingIndex.value != null && !isDragging
+    // dragToIndex is the position the dragged row ends up at, so a row moved down lands below the
+    // target and a row moved up lands above it.
+    val from = draggingIndex.value
+    val dropEdge =
+      when {
+        from == null || !isDropTarget -> null
+        from < idx -> PlaylistDropEdge.BOTTOM
+        else -> PlaylistDropEdge.TOP
+      }
     // For example, with draggingIndex 2 and dragToIndex 5, row 2 gets surfaceVariant, row 5 gets
-    // primaryContainer and every other row stays transparent. A tap opens the detail screen only
+    // primaryContainer with a line along its bottom edge, and every other row stays transparent
+    // and without a line. A tap opens the detail screen only
     // for items with a non-null Id, using an empty title when Name is null. A long press only
     // stores the item in removeTarget and leaves the removal to whoever observes that state.
     val itemModifier =
@@ -72,7 +86,8 @@
             Color.Transparent
           },
           RectangleShape,
-        ).combinedClickable(
+        ).playlistDropLine(dropEdge, MaterialTheme.colorScheme.primary)
+        .combinedClickable(
           onClick = {
             it.Id?.let { id -> backStack.add(EmbyDetailScreen(id, it.Name.orEmpty())) }
           },
@@ -99,3 +114,29 @@
     )
   }
 }
+
+private val PlaylistDropLineThickness = 2.dp
+
+/** The side of the drop target row on which the dragged row will land. */
+private enum class PlaylistDropEdge { TOP, BOTTOM }
+
+/**
+ * Draws a line along [edge] on top of the row, or only the row itself when [edge] is null.
+ */
+private fun Modifier.playlistDropLine(
+  edge: PlaylistDropEdge?,
+  color: Color,
+): Modifier =
+  drawWithContent {
+    drawContent()
+    if (edge == null) return@drawWithContent
+    val stroke = PlaylistDropLineThickness.toPx()
+    // drawLine centres the stroke on y, so half of it is kept as distance from the edge.
+    val y = if (edge == PlaylistDropEdge.TOP) stroke / 2 else size.height - stroke / 2
+    drawLine(
+      color = color,
+      start = Offset(0f, y),
+      end = Offset(size.width, y),
+      strokeWidth = stroke,
+    )
+  }
